States are equal when their names match, yet two equal states can carry different visual fields. If a caller builds a second state with a registered name and passes it to addTransition() or setPendingState(), the machine accepts it and then hands back that copy, so the current state can report scale 0 or visible false although the registered one says otherwise. Whatever equal state a caller passes, the machine should always hold and report the one given to addState(). Unknown states must keep failing with the same messages, and duplicate conditions must still be rejected.

The starting point is a mismatch between what counts as equal and what counts as the same. The comment on State2 says that only the name defines equality, while the visual fields default to 0 and false unless they are set. So two State2 objects can be equal and still describe different visuals. That is harmless as long as the machine keeps hold of only one of them, and today it does not.

In setPendingState() the check is states.contains(state), which answers a question about names. The very next thing the method does is assign pendingState = state, which stores the argument itself. The check proves that some state with this name is registered, and the assignment then keeps an object that may not be that state. Nothing compares or copies the visual fields along the way.

addTransition() has the same gap twice. It checks from and to with contains(), then builds the Transition2 from the very arguments it was given. If either is a second object with a registered name, the transition holds on to that second object from then on. Stepping probably passes the transition's own endpoints to the listener and makes the target the current state, so the copy would surface in both places.

Take a concrete case. A state named "open" is registered with scale 1 and visible true. Elsewhere a caller builds another "open" with nothing but the name, so its scale is 0 and visible is false, and passes it to setPendingState(). Under the present lines contains() returns true, pendingState becomes the bare object, and once it is committed getCurrentState() should return a state with scale 0 that is not visible. With the change, the lookup finds the registered "open", pendingState refers to that one, and the same sequence gives scale 1 and visible true.

The second case is a link. With "closed" and "open" registered, a caller adds a transition from "closed" to a bare "open" under condition 1. Today the Transition2 is built with the bare object as its target. Afterwards it is built with the registered one, so code that applies rotation or scale from the target reads the values that were registered. No exception points at the mistake today, which makes it unpleasant to trace: the name in any message is right and only the visuals are wrong.

One answer would be to make State2 equality cover the visual fields. I reject that because the name is clearly meant as the identity: addState() refuses a second state with a known name. Wider equality would let two states called "open" register side by side, and it would make a lookup by a bare "open" fail where it succeeds now. Callers who pass an equal state today are using the class as its comments describe, and they should keep working.

Another answer would be to demand the exact registered object and throw otherwise. That is strict and easy to explain, but it turns accepted calls into failures. Resolving to the registered instance repairs the result without taking anything away from the caller, so I prefer it.

A plain Set can say whether an equal element exists but cannot return it. The field already holds an ArraySet, and that class offers indexOf() and valueAt(), which together do exactly this. I therefore declare the field as ArraySet<State2> and leave the container as it is. A map from name to state would also work, but it would need its own decision about null arguments, whereas indexOf() applies the same matching that contains() does, including for null.

The lookup belongs in one private helper, because three places need it: the source, the target and the pending state. The three existing messages differ, and each tells the caller which argument was wrong, so the helper takes the message as a parameter. The exception type stays IllegalStateException. In addTransition() the source is still resolved before the target, so when both are unknown the complaint is still about the source.

Inside addTransition() I put the results in two new locals, source and target, instead of reassigning the parameters, and use them for everything that follows. For the lookup in transitions and for the duplicate message this changes nothing observable, since an equal state finds the same entry and has the same name. It does mean that nobody reading the method has to wonder which of two equal objects is in play, and that a new entry in transitions is keyed by the registered state.

Resolving when the state is handed in, instead of when it is read, keeps the fix small. Once pendingState and the endpoints of each Transition2 are registered instances, whatever copies them onward carries the right object. Doing it in getCurrentState() would correct that one reader and leave the listener with the copy.

There are a few edge cases to consider. A transition from a state to itself resolves both arguments to one object, even if the caller built two. Passing the registered object itself finds that same object, so callers who already do this get what they get now. An unknown state gives a negative index and fails with the old text. A state that was never staged is still null in getCurrentState(), and I say so in the comment there.

The one thing a caller can notice is identity. Someone who stages a copy and later compares the current state to that copy with == gets true today and will get false, while equals() still gives true. I accept that, because the copy is precisely what should not come back. The contract deserves to be written down on addState() and on State2 itself, so that a reader learns both that equal states may differ and which one wins.

A test should register a state with scale 1 and visible true, stage and commit a bare state of the same name, and assert with assertSame that the current state is the registered one. A second test should add a transition using bare copies for both ends, step through it, and assert the same about both listener arguments and the returned state. Alongside those, I would pin the three messages for unknown states, and check that adding condition 1 twice from one source still throws when the second call uses a copy of that source.

@@ -26,9 +26,10 @@
     private final Map transitions = new ArrayMap();
     /**
      * Registered states; because State2 equality uses only the name, two states with the same name
-     * count as one.
-     */
-    private final Set states = new ArraySet();
+     * count as one. Declared as ArraySet because registeredState() needs indexOf() and valueAt() to
+     * get the stored instance back, which a plain Set can't return.
+     */
+    private final ArraySet<State2> states = new ArraySet<>();
 
     private State2 currentState;
     private State2 pendingState;
@@ -49,6 +50,10 @@
         this.classifier = classifier;
     }
 
+    /**
+     * The instance given here is the one the machine keeps and reports from then on, even if later
+     * calls name the state through another instance that is equal to it.
+     */
     public void addState(State2 state) {
         if (states.contains(state)) {
             throw new IllegalStateException("State already exists");
@@ -59,6 +64,9 @@
     /**
      * Conditions must be unique per source state: adding condition 1 from A twice throws, but
      * condition 1 from A and condition 1 from B is allowed.
+     *
+     * The transition links the registered states equal to from and to, so the visual fields of the
+     * arguments themselves are not used.
      */
     public void addTransition(
             State2 from,
@@ -66,20 +74,21 @@
             int condition,
             TransitionListener listener
     ) {
-        if (!states.contains(from)) {
-            throw new IllegalStateException("Can't connect from state which doesn't exist");
-        }
-
-        if (!states.contains(to)) {
-            throw new IllegalStateException("Can't connect to state which doesn't exist");
-        }
+        State2 source = registeredState(
+                from,
+                "Can't connect from state which doesn't exist"
+        );
+        State2 target = registeredState(
+                to,
+                "Can't connect to state which doesn't exist"
+        );
 
         // Reuses the existing set for this source state or starts a new one; the put at the end is
         // only needed for a new set.
         Set transSet;
 
-        if (transitions.containsKey(from)) {
-            transSet = (Set) transitions.get(from);
+        if (transitions.containsKey(source)) {
+            transSet = (Set) transitions.get(source);
             Objects.requireNonNull(transSet);
         } else {
             transSet = new ArraySet();
@@ -91,7 +100,7 @@
                         "Added duplicate condition " +
                                 condition +
                                 " for state " +
-                                from.getName()
+                                source.getName()
                 );
             }
         }
@@ -100,16 +109,20 @@
         // what prevents duplicate conditions.
         transSet.add(
                 new Transition2(
-                        from,
-                        to,
+                        source,
+                        target,
                         condition,
                         listener
                 )
         );
 
-        transitions.put(from, transSet);
-    }
-
+        transitions.put(source, transSet);
+    }
+
+    /**
+     * Returns the instance that was passed to addState(), or null while no state has been
+     * committed.
+     */
     public State2 getCurrentState() {
         return currentState;
     }
@@ -131,11 +144,27 @@
         allowUnknown = allow;
     }
 
+    /**
+     * Stages the registered state equal to the given one; the argument only serves to find it, so
+     * its own visual fields are not used.
+     */
     public void setPendingState(State2 state) {
-        if (!states.contains(state)) {
-            throw new IllegalStateException("Can't find state");
-        }
-        pendingState = state;
+        pendingState = registeredState(state, "Can't find state");
+    }
+
+    /**
+     * Returns the instance passed to addState() that equals the given state, or throws with the
+     * given message if there is none. Equal states may still differ in their visual fields, so
+     * whatever the machine stores has to go through here first.
+     */
+    private State2 registeredState(State2 state, String message) {
+        int index = states.indexOf(state);
+
+        if (index < 0) {
+            throw new IllegalStateException(message);
+        }
+
+        return states.valueAt(index);
     }
 
     /**
@@ -202,7 +231,8 @@
 
     /**
      * Immutable state built through Builder; the visual fields default to 0 and false unless set,
-     * and only the name defines equality.
+     * and only the name defines equality. Two equal states can therefore differ in visual fields
+     * such as scale and visible; the machine always uses those of the registered one.
      */
     public static class State2 {
 
